showAdFallback promises a fallback but does nothing more than showAd. When the mixed request behind showVideoAd ends without any video (for example, no fill), the caller is simply told the show failed. No other video kind that could still have filled the slot is tried.

A caller that picks the fallback form should get a real chain instead: the mixed request first, then a reward video, then a full-screen video, stopping at the first that shows. The show callback should hear that one attempt's events, or the last failure if none shows. Plain showAd must behave exactly as today.

Today showAd(AdPopup, AdShowCallback) wraps the show callback in an anonymous AdEventCallback and hands it to showVideoAd. That adapter maps onResponse to onResponse plus onAdClose(success), onVideoShow to onAdShow, onVideoSkip to onSkip and onAdVideoBarClick to onAdClicked. Right below it, showAdFallback just calls showAd(popup, callback), so the two forms cannot be told apart. The name promises something the body never does: nothing is tried after the first request fails.

The interface already has everything a fallback needs. Besides showVideoAd, which its own comment describes as a mixed request, a full-screen video or a reward video depending on the popup, there are separate showRewardVideo and showFullscreenVideo members. All three take the same AdPopup and the same AdEventCallback. MultiAdLoader implements all three, so a chain can run over the interface's own members without touching the loader.

I want one object to carry a single logical show across attempts. It knows the service, the popup and the caller's AdShowCallback, and whether it may move on after a failure. Each attempt gets a fresh AdEventCallback with its own shown flag, and picks a member by step: 0 is showVideoAd, 1 is showRewardVideo, anything higher is showFullscreenVideo, with the last step fixed at 2. When an attempt reports onResponse(false, ...) without ever having called onVideoShow, and fallback is allowed and the step is below the last, the next attempt starts and the caller hears nothing of the failure. In every other case the response goes to the caller as onResponse(success, message) followed by onAdClose(success), exactly as the current adapter does.

I put this in a small final nested class inside the interface rather than in private interface methods. The file is plain Java 8 style: default methods and anonymous classes, and no private interface methods anywhere. Private interface methods would need a newer language level than the rest of this code assumes. Another option is a public default overload that carries a step index. That would put a counter into the service's public surface that nobody should ever pass. A nested class keeps the state private. Its package-private constructor is enough, because only the interface's own defaults create it.

I also route plain showAd through the same class with fallback switched off, instead of keeping the old anonymous adapter next to a near copy. With fallback false the chain never goes past step 0. It calls showVideoAd, forwards onVideoShow as onAdShow, onVideoSkip as onSkip and onAdVideoBarClick as onAdClicked, and turns onResponse into onResponse plus onAdClose(success). That is the same mapping as today, so showAd callers see no difference. The comment on showAd ("the close reports whether the video paid out") stays true.

The key edge case is a failure after a video was shown. The user may have skipped a reward video, so onResponse(false, ...) arrives after onVideoShow. Starting another video then would be wrong: the user has already seen one and chosen to leave it. The per-attempt shown flag covers this. Once onVideoShow has fired for an attempt, its response always goes to the caller, so onSkip, onResponse(false, message) and onAdClose(false) arrive as they do today.

Success never triggers a fallback, whether or not onVideoShow came first. The condition checks !success before it looks at the shown flag or the step. Only the last attempt's failure message reaches the caller. The earlier messages belong to attempts the caller never saw start, and passing several onResponse calls would break the one close per show that AdShowCallback users expect.

Some popups probably already describe a reward video, in which case showVideoAd and the step-1 showRewardVideo ask for the same kind twice. I accept that. A second request for the same slot is harmless, and the chain still ends at the full-screen video. The interface cannot see which kind the popup asked for, since AdPopup is only ever built and filled here through its constructor and setText1. So skipping the repeated kind would need knowledge this file does not have.

Re-entrancy is bounded. If an implementation calls onResponse synchronously inside showVideoAd, the next attempt starts from inside that callback. The nesting is at most three attempts deep, because each step either ends the chain or moves one step closer to the last. The anonymous callback reads the step parameter, which is effectively final, and calls the outer attempt method, so this works on Java 8.

Here is a concrete run. Take a popup for which the mixed request gets no fill. Today, showAdFallback(popup, cb) leads to showVideoAd reporting onResponse(false, msg), and cb gets onResponse(false, msg) and then onAdClose(false). With the chain, that first failure is absorbed and showRewardVideo(popup, ...) starts. Suppose it shows and pays out: cb gets onAdShow(), then onResponse(true, m2) and onAdClose(true). If the reward video also fails silently, showFullscreenVideo runs. If that fails too, cb gets only its onResponse(false, m3) and onAdClose(false). The same no-fill popup passed to plain showAd still gives onResponse(false, msg) and onAdClose(false) after the single showVideoAd call, as it does now.

The comments need to follow. The interface's header should say that showAdFallback goes beyond the other forms. The showVideoAd comment should state the contract the chain relies on: a request that shows nothing ends in onResponse(false, ...) with no onVideoShow before it. The showAdFallback doc has to spell out the order of kinds and which attempt the caller hears. None of the other forms change: show, showAd(AdPopup, AdEventCallback), showPopup, loadAd(AdPopup, ...), the AdListener showAd and loadRewardAd all keep their bodies. The check-in result screen's showPopup and the red-packet dialog's loadAd keep going straight to showVideoAd.

A test should use a fake AdService whose three video members record the order of calls and reply from a script. It should pin down several things. showAdFallback with three silent failures calls showVideoAd, showRewardVideo and showFullscreenVideo in that order, and delivers exactly one onResponse(false) and one onAdClose(false) carrying the last message. A success on the second step stops the chain, and the caller hears onAdShow, onResponse(true) and onAdClose(true). A failure after onVideoShow on the first step makes no further call. Plain showAd makes a single showVideoAd call whatever the reply, with the same callback sequence as before.

@@ -13,7 +13,8 @@
 /**
  * The app's ad service (implemented by app.ads.loader2.MultiAdLoader): one member per kind of ad,
  * each taking the AdPopup that describes the request and the callback that hears its events.
- * The forms callers use (show, showAd, showPopup, loadAd, ...) hand on to these.
+ * The forms callers use (show, showAd, showPopup, loadAd, ...) hand on to these; showAdFallback
+ * goes further and tries the other video kinds when the first request shows nothing.
  */
 public interface AdService extends ServiceInfo {
     @Override
@@ -35,7 +36,11 @@
 
     void showRewardVideo(AdPopup popup, AdCallbacks.AdEventCallback callback);
 
-    /** A mixed request (two ad codes), a full-screen video or a reward video, as the popup says. */
+    /**
+     * A mixed request (two ad codes), a full-screen video or a reward video, as the popup says.
+     * A request that shows nothing ends in onResponse(false, ...) with no onVideoShow before it;
+     * showAdFallback relies on that to move on to the next kind.
+     */
     void showVideoAd(AdPopup popup, AdCallbacks.AdEventCallback callback);
 
     void showSplashRequest(AdPopup popup, AdCallbacks.AdEventCallback callback);
@@ -83,32 +88,17 @@
 
     /** The show callback hears the video's events; the close reports whether the video paid out. */
     default void showAd(AdPopup popup, AdCallbacks.AdShowCallback callback) {
-        showVideoAd(popup, new AdCallbacks.AdEventCallback() {
-            @Override
-            public void onResponse(boolean success, String message) {
-                callback.onResponse(success, message);
-                callback.onAdClose(success);
-            }
-
-            @Override
-            public void onVideoShow(String adId) {
-                callback.onAdShow();
-            }
-
-            @Override
-            public void onVideoSkip() {
-                callback.onSkip();
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                callback.onAdClicked();
-            }
-        });
-    }
-
+        new VideoChain(this, popup, callback, false).start();
+    }
+
+    /**
+     * Like showAd, but when the mixed request ends without any video shown, the popup is tried
+     * again as a reward video and then as a full-screen video. The show callback hears the events
+     * of the attempt that shows a video, or only the last failure when none does. A failure after
+     * a video was shown (a skip, say) is reported as it is and starts no further attempt.
+     */
     default void showAdFallback(AdPopup popup, AdCallbacks.AdShowCallback callback) {
-        showAd(popup, callback);
+        new VideoChain(this, popup, callback, true).start();
     }
 
     default void showAd(Activity activity, String adId, AdCallbacks.AdListener listener) {
@@ -143,4 +133,68 @@
             }
         });
     }
+
+    /**
+     * Carries one show for showAd and showAdFallback: forwards the video's events to the show
+     * callback and, when falling back, moves to the next video kind while nothing has been shown.
+     */
+    final class VideoChain {
+        /** Last attempt: 0 mixed request, 1 reward video, 2 full-screen video. */
+        private static final int LAST_STEP = 2;
+
+        private final AdService service;
+        private final AdPopup popup;
+        private final AdCallbacks.AdShowCallback callback;
+        private final boolean fallback;
+
+        VideoChain(AdService service, AdPopup popup, AdCallbacks.AdShowCallback callback, boolean fallback) {
+            this.service = service;
+            this.popup = popup;
+            this.callback = callback;
+            this.fallback = fallback;
+        }
+
+        void start() {
+            attempt(0);
+        }
+
+        private void attempt(int step) {
+            AdCallbacks.AdEventCallback events = new AdCallbacks.AdEventCallback() {
+                private boolean shown;
+
+                @Override
+                public void onResponse(boolean success, String message) {
+                    if (fallback && !success && !shown && step < LAST_STEP) {
+                        attempt(step + 1);
+                        return;
+                    }
+                    callback.onResponse(success, message);
+                    callback.onAdClose(success);
+                }
+
+                @Override
+                public void onVideoShow(String adId) {
+                    shown = true;
+                    callback.onAdShow();
+                }
+
+                @Override
+                public void onVideoSkip() {
+                    callback.onSkip();
+                }
+
+                @Override
+                public void onAdVideoBarClick() {
+                    callback.onAdClicked();
+                }
+            };
+            if (step == 0) {
+                service.showVideoAd(popup, events);
+            } else if (step == 1) {
+                service.showRewardVideo(popup, events);
+            } else {
+                service.showFullscreenVideo(popup, events);
+            }
+        }
+    }
 }
